When a class registers its own log tag, events logged from its anonymous and nested classes still carry the raw class name, such as com.acme.Foo$1, so one component's output is split across two tags. Such events should carry the enclosing class's tag unless the nested class has registered its own. Where no tag is registered at all, the full class name must stay as it is.

The fault is in how record picks the tag. It asks tags for the exact caller name and, if that key is missing, uses the name itself. The tag method stores the prefix under the exact name of the class that calls it. A nested or anonymous class has a different runtime name from the class around it, so the lookup misses even though the developer has already tagged the component. The module manager, for one, registers SYSTEM for itself; anything it might log from an anonymous class would not get that tag.

Take com.acme.Foo calling tag("FOO"), then logging from a Runnable whose runtime name is com.acme.Foo$1. Today containsKey("com.acme.Foo$1") is false, so the event is tagged com.acme.Foo$1. With the new lookup, that name is tried first, then com.acme.Foo, which yields FOO. If Foo never registered anything, both names miss and the event keeps com.acme.Foo$1, exactly as now.

I do the walk at lookup time instead of cutting the name down when the prefix is stored or when the caller is determined. Shortening the caller name up front would lose a tag that a nested class sets for itself, and it would also change the default tag of untagged nested classes, which existing rules may match on. Walking outward from the full name keeps both: the nearest registered name wins, and the fallback is still the untouched class name. Resolving the Class object and asking for its enclosing class would be stricter, but it needs class loading on every event and can fail under a different class loader, so working on the name is the better fit here.

The name handling needs some care. A dollar sign can be the first character of a simple name, as in com.acme.$Proxy5, and cutting there would leave com.acme., which is no class. So I only cut where the last dollar sign lies beyond the first character after the last dot. Deeper nesting works by repetition: Foo$Bar$1 tries Foo$Bar and then Foo. A top-level class that merely has a dollar sign inside its name could pick up the tag of a class named by the part before it; that is rare enough to accept. A null caller name must still produce a null tag, since the comment in record relies on that, and the loop simply does not run for it. A prefix registered as null is still returned as null, because the check stays on containsKey.

Since rules are probably selected by tag, events from nested classes of a tagged class may now fall under that tag's rule, which is the intended effect. A test should pin down an anonymous class inheriting the outer tag, a nested class with its own tag keeping it, two levels of nesting, and an untagged nested class keeping its full name.

@@ -57,9 +57,9 @@
 
 private static LogEvent record(LogEvent event,int level){
 	String className = callerClassName();
-	// Uses the prefix registered for the caller class if there is one, otherwise its full name. A
-	// null caller name makes findRule return null, so the event is not written.
-	event.setTag((String) (tags.containsKey(className) ? tags.get(className) : className));
+	// Uses the prefix registered for the caller class or the nearest class around it, otherwise the
+	// caller's full name. A null caller name makes findRule return null, so the event is not written.
+	event.setTag(tagFor(className));
 	event.setLevel(level);
 	event.setTime(System.currentTimeMillis());
 	queue.add(event);
@@ -74,8 +74,33 @@
 	return i(new ObjectEvent(null,message,throwable));
 }
 
+/**
+ * Registers the prefix for the calling class. Its nested and anonymous classes use it too, unless
+ * they register one of their own.
+ */
 public static void tag(String prefix){
 	tags.put(callerClassName(),prefix);
+}
+
+private static String tagFor(String className){
+	// From the class itself outwards, so the innermost registered prefix wins.
+	for(String name=className;name!=null;name=enclosingName(name)){
+		if(tags.containsKey(name)){
+			return (String) tags.get(name);
+		}
+	}
+	return className;
+}
+
+/**
+ * Cuts the last nested part off a runtime class name: a.Foo$Bar$1 gives a.Foo$Bar. Returns null
+ * when nothing is left to cut; a dollar sign that starts the simple name (a.$Proxy5) is no
+ * separator.
+ */
+private static String enclosingName(String className){
+	int dollar = className.lastIndexOf('$');
+	int simpleNameStart = className.lastIndexOf('.') + 1;
+	return dollar > simpleNameStart ? className.substring(0,dollar) : null;
 }
 
 public static LogEvent d(LogEvent event) {
